Submitting the sign-in form is written out by hand all over this test class. Typing the email, typing the password and clicking Sign in appears in the signIn helper and again inside several tests, once after a failed attempt, once after a saved profile and once after a password change. Some of these spots type both fields and others only the password. The sign-in step should be one shared step used the same way everywhere, so that a change to the form is made in one place. Where a test relies on the email staying in the field, that should be checked openly.

The private signIn helper opens the sign-in dialog from Home, types into edtSignInL and edtPasswordL, and clicks btnSignin through run, which waits for the progress dialog to close. Three tests cannot use it as it stands, because they already have a sign-in layout on the kept dialog and must not open a new one from Home. These are the failed sign-in in signInStoresTheUserAndHomeOffersSignOutAndProfile, the form that appears after the profile is saved, and the layout the reset dialog falls back to after a password change. The chemist test has the same situation after its verification is closed. Each of these copies the typing and clicking lines inline.

The copies are not even alike. The chemist test and the first attempt after the password change type both fields. The retry after "Wrong email or password" in two tests, and the sign-in after the profile update, type only the password. They rely on the email still being in the field from before. That reliance is real, because the later assertions expect the stored EMAIL to match, but nothing states it. It holds only because a line that would overwrite the field is missing.

I want the form-filling half of signIn to be its own helper, submitSignIn(email, password). It types both fields and runs btnSignin against the dialog already kept. signIn then becomes open(R.id.btnSignIn) followed by submitSignIn, and every inline copy calls submitSignIn with the email the test already holds. I considered making signIn skip open when a dialog is already showing. That would hide whether a test meant to start from Home or to stay in the dialog it already has, and the chemist test deliberately opens and dismisses dialogs. Keeping open explicit and splitting out only the submission keeps each test's intent readable.

Typing the email again where the old code left it alone must not loosen anything. The old lines implicitly needed the email to survive the Error alert, so that dependence becomes an explicit assertEquals(email, text(R.id.edtSignInL)) before the retry. This goes in the sign-in test and in the reset test's second attempt with "newpass1". The profile test already asserts the prefilled email, so there submitSignIn simply follows that existing assertion. Each test therefore checks at least as much as before, and the retyped value is the same string, so the service sees the same request.

Take the retry in the sign-in test as an example. Today it types "secret1" into edtPasswordL and clicks. The email field holds the address that register produced, for instance "ravi" plus a nanoTime and "@example.com", so sign-in succeeds and EMAIL is stored as that address. Under the new lines the test first asserts that the field still holds that address, then types the same address and "secret1" and clicks. Sign-in succeeds and the same EMAIL, FNAME and ISLOGGEDIN values are stored. If the failed sign-in ever cleared the field, the old code would have failed later, on the checks after the click, with a confusing message. The new assertion fails at the point where the field was cleared.

In the password-reset test, after btnResetPassF the dialog shows layoutSignIn. The old lines typed the email and "secret1", expected the Error alert, then typed only "newpass1" and expected ISLOGGEDIN to be true. The new lines call submitSignIn(email, "secret1") and read the same error. They assert the email is still present, then call submitSignIn(email, "newpass1"), ending with the same ISLOGGEDIN check.

The order of typing stays email first, then password, then run, exactly as signIn did it, so nothing about the timing of the progress-dialog wait changes. submitSignIn throws Exception because run does. The javadoc on the new helper should say that the kept dialog must already show its sign-in layout, and name the situations in which it does. The comment in the sign-in test that says only the password is retyped becomes false and has to say that the form is submitted again in place.

Nothing else changes. register, forgot and the profile steps keep their own form handling, since they drive other layouts. The error and errorList helpers are untouched. The assertions on toasts, preferences and Home's views all stay as they are.

@@ -127,10 +127,10 @@
 		assertEquals(-1, prefs().getInt("ID", -1));
 		assertEquals("Sign in", homeText(R.id.txtSignIn));
 
-		// After the Error alert is closed, the sign-in dialog is still the kept one, so the
-		// password is retyped in place.
-		type(R.id.edtPasswordL, "secret1");
-		run(R.id.btnSignin);
+		// After the Error alert is closed, the sign-in dialog is still the kept one and still
+		// holds the email, so the form is submitted again in place.
+		assertEquals(email, text(R.id.edtSignInL));
+		submitSignIn(email, "secret1");
 		assertFalse(dialog.isShowing());
 		assertTrue(prefs().getInt("ID", -1) > 0);
 		assertEquals(email, prefs().getString("EMAIL", ""));
@@ -161,8 +161,7 @@
 		assertEquals("Sign in", homeText(R.id.txtSignIn));
 
 		assertEquals(email, text(R.id.edtSignInL));
-		type(R.id.edtPasswordL, "secret1");
-		run(R.id.btnSignin);
+		submitSignIn(email, "secret1");
 		// The new name and phone show up in the preferences only after signing in again, so they
 		// came back from the service.
 		assertEquals("Mira", prefs().getString("FNAME", ""));
@@ -223,13 +222,11 @@
 		// After the change, the same dialog switches back to its sign-in layout.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutSignIn).getVisibility());
 
-		type(R.id.edtSignInL, email);
-		type(R.id.edtPasswordL, "secret1");
-		run(R.id.btnSignin);
+		submitSignIn(email, "secret1");
 		// The old password no longer signs in.
 		assertEquals("Wrong email or password", error());
-		type(R.id.edtPasswordL, "newpass1");
-		run(R.id.btnSignin);
+		assertEquals(email, text(R.id.edtSignInL));
+		submitSignIn(email, "newpass1");
 		assertTrue(prefs().getBoolean("ISLOGGEDIN", false));
 	}
 
@@ -247,9 +244,7 @@
 		// Chemist likewise starts no activity until a user signs in.
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		type(R.id.edtSignInL, email);
-		type(R.id.edtPasswordL, "secret1");
-		run(R.id.btnSignin);
+		submitSignIn(email, "secret1");
 		// Once signed in, Chemist starts the pharmacy home and Promote opens the promotion dialog.
 		home.findViewById(R.id.BtnChemist).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
@@ -289,6 +284,15 @@
 
 	private void signIn(String email, String password) throws Exception {
 		open(R.id.btnSignIn);
+		submitSignIn(email, password);
+	}
+
+	/**
+	 * Fills the sign-in layout of the kept dialog and submits it, waiting for the task to finish.
+	 * The dialog must already show that layout, as it does after open, a failed sign-in, a saved
+	 * profile or a password change.
+	 */
+	private void submitSignIn(String email, String password) throws Exception {
 		type(R.id.edtSignInL, email);
 		type(R.id.edtPasswordL, password);
 		run(R.id.btnSignin);
